Searching the follow-up list is awkward. Typing in the search box does nothing until the search button is tapped, and the keyboard's search key is ignored. Paging also sends whatever text is in the box at that moment. If someone types a term without submitting it and then scrolls, the next page is fetched with the new term and appended to rows from the old search, so the list mixes results. Searching should start from the keyboard or after a short pause in typing. Every page and refresh should stay with the search that filled the list. Surrounding spaces should not count as part of the term.

Today the fragment has one way to start a filtered search: the search button, which calls xListBiz.getList(23, ...). The TextWatcher reacts only when the box becomes empty, and then it reloads the unfiltered list. getListData then builds the request. For codes 20, 22 and 23 it sets currentPage to 0, for code 21 it increments it, and in every case it reads searchContent at that instant and passes that text to API.getNoOrderOppList.

That last read is the core weakness. The page number belongs to the search that produced the rows on screen, but the keyword is taken from the box, which the user may have changed since. The two drift apart as soon as someone types without submitting.

Here is a concrete case. The list first loads with an empty box, so page "0" is requested with "". The user types "abc" and does not press the button, then scrolls to the bottom and the list asks for more with code 21. currentPage becomes 1, and the request is page "1" with "abc". The reply is the second page of a filtered search, appended below the first page of the unfiltered one. The user sees a list that matches neither query. A refresh with 20 or 22 behaves similarly: it silently adopts the unsubmitted text.

The fix is to separate the text being edited from the keyword that was submitted. I'll keep a field, activeKeyword, that starts as "" and changes only when a search is actually submitted. getListData will send activeKeyword and no longer read the box. With the scenario above, the code 21 request becomes page "1" with "", which continues the list on screen. "abc" only takes effect once it is submitted, and then it comes with a reset to page 0 through code 23.

I considered a different approach: capture the box text inside getListData whenever the code is a reset (20, 22, 23) and reuse it for 21. That fixes paging but not refresh. A pull to refresh would still pick up half-typed text and present it as if it were a search the user asked for. Tying the keyword to the explicit act of submitting is the only version where every request kind, whether first load, refresh, next page or new search, agrees with what the user committed to.

Submitting needs to be convenient, though, or the separation just makes the box feel unresponsive. So I'll add three ways in, all funnelled through one private submitSearch method. That method cancels any pending delayed search, stores the trimmed box text in activeKeyword and calls xListBiz.getList(23, ...), exactly as the button does now. The button calls it. The keyboard's search key calls it through an OnEditorActionListener, and so does a hardware Enter key-down. A pause in typing calls it through a Runnable posted on the existing mHandler with postDelayed.

For the keyboard key to appear, the EditText needs IME_ACTION_SEARCH, and the action only applies to a single-line field, so I set both in initViews. A search box holding one term is single-line in spirit already. This needs imports for KeyEvent, EditorInfo and TextView, all plain platform classes.

The TextWatcher keeps its current rule for an empty box: it submits immediately. That still reloads the unfiltered list right away, as it does today, and now it also resets activeKeyword to "". For any non-empty text it removes the pending Runnable and posts it again, so only the last keystroke of a burst counts. When the Runnable fires, it compares the trimmed text with activeKeyword and submits only if they differ. Once "abc" has been searched, deleting the "c" and retyping it within the pause therefore costs nothing. The button and the keyboard key always submit, even for an unchanged keyword, because an explicit request to search again should refetch.

Trimming is a small visible change. Today "  abc " goes to the server as is, spaces included, while a box of only spaces goes out as "  ". With the new lines, the first becomes "abc". A box holding only spaces becomes "", which is the unfiltered list. If activeKeyword is already "", the delayed path skips that case and saves a redundant reload. The existing TextUtils.isEmpty handling stays inside the helper that reads and trims the box.

Posting on mHandler is convenient because it already exists and runs on the main thread, which is where the views and XListBiz have to be touched. The Runnable is delivered through its callback and never reaches handleMessage, so the waiting indicator logic for what values 1 to 4 is unaffected.

A posted Runnable can outlive the views. If the user types and leaves the screen within the delay, the search would fire against a fragment whose views are gone. I'll override onDestroyView to remove the callback before calling super. BaseFragment is probably a regular Fragment subclass, given that getArguments is used here, so onDestroyView is probably the right hook. It still has to be checked that BaseFragment doesn't declare it final.

Some things stay the same. setViews still starts with getList(23), and since activeKeyword starts as "", that first request is page "0" with "", as before. The request codes, the page arithmetic in the switch and the call signature of API.getNoOrderOppList don't change, so the server sees the same parameters, only with a consistent keyword. The item click handling, the select-all path and mHandler's what cases are untouched. The header comment and the comment above the request in getListData both describe reading the box per request, so both need rewriting. The TextWatcher comment about typing not starting a search also becomes false and needs replacing.

On ordering, submitSearch writes activeKeyword before calling getList, and getList presumably calls back into getListData synchronously or shortly after on the same thread. Either way the new keyword is in place before the request is built.

A test should pin down a few things. Typing without submitting and then requesting code 21 sends the previous keyword with the next page number. The search key, Enter and the button each send page "0" with the trimmed text. Several quick keystrokes produce one request after the delay and none if the text trims to the current keyword. Clearing the box immediately requests page "0" with "". Leaving the screen within the delay produces no request.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of follow-up entries fetched from the server, and opens a detail
  * screen when an item is tapped. XListBiz gets this fragment as its listener. It calls getListData
  * to send the request through API, and onGetDataEntity to pull the rows out of the reply.
- * currentPage is shared state that getListData resets or advances, and every request also carries
- * the search box text as it stands at that moment.
+ * currentPage is shared state that getListData resets or advances. Every request carries the last
+ * submitted search keyword, not the text currently in the box. A search is submitted by the search
+ * button, the keyboard's search key, a pause in typing, or clearing the box, so paging and
+ * refreshing always continue the search that filled the list.
  */
 package com.lanvavio.app.fragment;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrarex.frame.mode.BaseEntity;
 import com.brarefen.websocket.R;
@@ -39,6 +44,20 @@
 	private int currentPage = 0;
 	private EditText searchContent;
 	private ViewGroup buttonlayout;
+	// The keyword of the last submitted search. Every request, paging included, carries this
+	// value, so loading more rows always continues the search that filled the list.
+	private String activeKeyword = "";
+	// How long typing must pause before the typed text is searched.
+	private static final long SEARCH_DELAY_MILLIS = 800;
+	// Runs after a pause in typing and submits the text unless it matches the current search.
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!readKeyword().equals(activeKeyword)) {
+				submitSearch();
+			}
+		}
+	};
 
 	@Override
 	public void initViews(ViewGroup container) {
@@ -73,12 +92,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the search box reloads the unfiltered list right away. Typing text does
-				// not start a search; only the search button does.
+				// Clearing the search box reloads the unfiltered list right away. Other text is
+				// searched once typing pauses; each keystroke restarts the wait.
 				if (TextUtils.isEmpty(searchContent.getText().toString())) {
-					xListBiz.getList(23, getClass().hashCode());
-				}
-
+					submitSearch();
+				} else {
+					mHandler.removeCallbacks(delayedSearch);
+					mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+				}
+
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter, submits the search at once.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -144,14 +184,9 @@
 				currentPage++;
 				break;
 		}
-		// The text is read when each request is made, so paging with 21 uses whatever is in the
-		// box at that time.
-		String toString = searchContent.getText().toString();
-		if(TextUtils.isEmpty(toString)){
-			toString = "";
-		}
-
-		API.getNoOrderOppList(message,currentPage + "",toString);
+		// The submitted keyword is sent, not the box text, so paging with 21 and refreshing keep
+		// the search that filled the list even while the user is typing a new term.
+		API.getNoOrderOppList(message,currentPage + "",activeKeyword);
 	}
 
 	@Override
@@ -199,8 +234,29 @@
 				L.v(TAG, "onClick", string) ;
 			}
 		} else if (v.getId() == R.id.searchBut) {
-			xListBiz.getList(23, getClass().hashCode());
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Takes the box text as the new search keyword and reloads the list from page 0. Any search
+	 * still waiting for a pause in typing is dropped.
+	 */
+	private void submitSearch() {
+		mHandler.removeCallbacks(delayedSearch);
+		activeKeyword = readKeyword();
+		xListBiz.getList(23, getClass().hashCode());
+	}
+
+	/**
+	 * The box text without surrounding spaces; an empty box gives "".
+	 */
+	private String readKeyword() {
+		String text = searchContent.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	/**
@@ -242,5 +298,12 @@
 		;
 	};
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause in typing must not fire once the views are gone.
+		mHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+
 
 }
